Links in HtmlTextView can be tapped, but nothing shows it. They are drawn in the same colour as the surrounding text and never underlined, and the view's own link colour setting has no effect. Screens should be able to choose that links show the view's link colour, an underline, or both, independently, and to switch this before or after the text is set. A link with an empty address must stay plain, since tapping it does nothing. Underlines outside links stay suppressed as now, and views that ask for nothing keep their present look.

The view turns each URLSpan into an anonymous ClickableSpan. That span's updateDrawState calls only ds.setUnderlineText(false) and skips super, and the comment beside it says this also skips the link colouring. So a link is tappable but looks exactly like the words around it, and a reader finds it only by luck.

The platform already has a place for the colour: TextPaint carries linkColor, which TextView fills from its link text colour. Because the span never reads it, setting a link colour on this view changes nothing on screen. The need is therefore less a new colour setting than a way to let the span honour the one that exists.

I cannot simply call super and accept the platform look everywhere. Chat rows, a red packet amount and several dialogs feed this view, and their designs probably rely on links blending in. The look has to be opt-in, with both choices off at first, so a view nobody configures draws as it does today.

Colour and underline deserve separate switches. Some layouts want colour alone, others want an underline because the text already uses several colours. Two booleans cover all four combinations, and using the view's link colour for the first avoids a second colour property that could disagree with the platform's.

The underline is the harder half. parseHtml replaces the links first and then puts a NoUnderlineSpan over the whole text, and setHtmlText puts another over the final text. Spans of equal priority are applied in the order they were set, so the blanket span runs after the link and clears whatever the link asked for. Changing updateDrawState alone would give working colour and a dead underline switch.

One way out is to make NoUnderlineSpan do nothing while link underlines are on. That would also bring back underlines from u tags elsewhere in the HTML, which this view deliberately hides, so turning on link underlines would change unrelated words. Raising the priority of the blanket span has a similar flaw: it would then run before those authored underlines and no longer clear them.

Instead I keep the blanket span and put the links back on top of it. After laying NoUnderlineSpan, a helper takes every link span, records its start, end and flags, removes it and sets it again over the same range. Removing first matters, because setting a span that is already present updates it in place and leaves its position in the order unchanged. Both places that lay the blanket span go through this helper, since fixing only parseHtml would be undone by setHtmlText.

To find the links again I need a type that means a link made by this view. Searching for ClickableSpan would also pick up any foreign clickable span in the text and lift it above the blanket, where its default drawing would underline it. So the anonymous class becomes a private inner class, LinkSpan, holding the URL. As an inner class it still reads clickCallback at click time, so a listener set after the text keeps working, and the empty-URL log, the openUrl fallback and the callback branch stay as they are.

The two switches are read in the same late way, inside updateDrawState. A caller may set them before or after the HTML, and the setters only need invalidate(), because neither colour nor underline changes text measurements and no new layout is required. It also suits recycled list rows: the choice belongs to the view, so it can be made once when the row is created and holds for every text bound later.

Take the HTML Read <a href="help">rules</a> now. The visible text is "Read rules now", 14 characters, with the link from 5 to 10. Under the present lines the link span sets underline to false, the blanket span over 0 to 14 does so again, and the colour is never touched. "rules" looks like its neighbours whatever link colour the view has.

With both switches on, the blanket span runs first and clears the underline, then LinkSpan sets the colour to ds.linkColor and the underline to true, so characters 5 to 10 stand out and the rest does not. With both off, LinkSpan leaves the colour alone and sets the underline to false, which is the same picture as today. If the same text also held <u>Note</u> outside the link, the blanket span would still clear that underline in every combination.

A link with an empty href is a real case, because onClick already has a branch for it that only logs "onClick url is null". Dressing such a link up would promise something that does not happen. LinkSpan therefore checks the URL before applying either choice, so <a href="">rules</a> stays plain even with both switches on, while its tap behaviour is unchanged.

One consequence follows from drawing links last: when link colour is on, it wins over a font colour authored inside the link. That seems right for a caller who asked for link colour, and with the switch off an authored colour is untouched. The emoji path passes the built text through EmojiSpans.addEmojiSpans before the second blanket is laid; I expect it to carry existing spans along, as clickable links with emoji already depend on that, but it is worth checking on a device with both features in use.

Tests should pin the drawing result and not the span list. For the example text, applying the character styles at an offset inside the link in getSpans order to a TextPaint with a known linkColor should give that colour and an underline when both switches are on, and the original colour without one when both are off. Further cases are each switch alone, flipping a switch after setHtmlText, an underlined word outside the link, an empty href, and the link's start, end and flags surviving the helper. A tap should still reach a callback set after the text.

@@ -1,10 +1,11 @@
 /*
- * Shows HTML and emoji text in a TextView and makes its links clickable without underlines.
+ * Shows HTML and emoji text in a TextView and makes its links clickable. Links look like the text
+ * around them unless setLinkColorEnabled or setLinkUnderlineEnabled asks for more.
  * parseHtml turns the HTML into a SpannableStringBuilder and hands each URLSpan to replaceUrlSpan,
- * which puts a ClickableSpan in its place. A click sends the URL to clickCallback when one is set,
+ * which puts a LinkSpan in its place. A click sends the URL to clickCallback when one is set,
  * otherwise to AppApi's openUrl. setHtmlText runs parseHtml, adds emoji spans when emoticonMap was
  * set beforehand, sets the text, installs ClickLinkMovement and lays NoUnderlineSpan over the
- * whole text; setContent passes emoticonMap straight to EmojiSpans.
+ * whole text, below the links; setContent passes emoticonMap straight to EmojiSpans.
  */
 package com.app.views;
 
@@ -36,7 +37,7 @@
 
 /**
  * android的Textview是可以解析html字符串的，这里做了一个封装，
- * 可以监听url点击回调。
+ * 可以监听url点击回调，也可以让链接显示颜色和下划线。
  */
 public class HtmlTextView extends AppCompatTextView {
     public HtmlTextView(Context context) {
@@ -57,42 +58,26 @@
      */
     public OnUrlClickListener clickCallback;
 
+    /**
+     * Whether links show the view's link colour and an underline. Both are off at first and are
+     * read while drawing, so they may be switched before or after the text is set.
+     */
+    private boolean linkColorEnabled;
+    private boolean linkUnderlineEnabled;
+
     public interface OnUrlClickListener {
         void onUrlClick(String url);
     }
 
     /**
-     * Swaps one URLSpan for a ClickableSpan over the same start, end and flags, so the link keeps
+     * Swaps one URLSpan for a LinkSpan over the same start, end and flags, so the link keeps
      * its range and span behaviour while the click is handled here.
      */
     public void replaceUrlSpan(SpannableStringBuilder spannableStringBuilder, final URLSpan urlSpan) {
         int start = spannableStringBuilder.getSpanStart(urlSpan);
         int end = spannableStringBuilder.getSpanEnd(urlSpan);
         int flags = spannableStringBuilder.getSpanFlags(urlSpan);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The URL is read from the captured URLSpan object, which still holds it after the
-                // span is removed from the builder.
-                if (TextUtils.isEmpty(urlSpan.getURL())) {
-                    MLog.i("ansen", "onClick url is null");
-                } else {
-                    MLog.i("ansen", "onClick url:" + urlSpan.getURL());
-                    if (clickCallback == null) {
-                        AppApi.getAppServiceImpl().openUrl(urlSpan.getURL());
-                    } else {
-                        clickCallback.onUrlClick(urlSpan.getURL());
-                    }
-                }
-            }
-
-            // Not calling super also skips ClickableSpan's link colouring, so the link keeps the
-            // normal text colour as well as losing its underline.
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, start, end, flags);
+        spannableStringBuilder.setSpan(new LinkSpan(urlSpan.getURL()), start, end, flags);
         spannableStringBuilder.removeSpan(urlSpan);
     }
 
@@ -100,6 +85,59 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * The span of one link. Its click target and its look come from the enclosing view at the
+     * moment they are needed, not from when the text was built.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (TextUtils.isEmpty(url)) {
+                MLog.i("ansen", "onClick url is null");
+            } else {
+                MLog.i("ansen", "onClick url:" + url);
+                if (clickCallback == null) {
+                    AppApi.getAppServiceImpl().openUrl(url);
+                } else {
+                    clickCallback.onUrlClick(url);
+                }
+            }
+        }
+
+        // super is not called: it would colour and underline the link whatever the view asks for.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // A link with an empty URL does nothing when tapped, so it must not look tappable.
+            boolean tappable = !TextUtils.isEmpty(url);
+            if (tappable && linkColorEnabled) {
+                ds.setColor(ds.linkColor);
+            }
+            ds.setUnderlineText(tappable && linkUnderlineEnabled);
+        }
+    }
+
+    /**
+     * Clears every underline in the text, then sets the links again so that they are drawn after
+     * the NoUnderlineSpan and can still underline themselves.
+     */
+    private void suppressUnderlines(Spannable text) {
+        text.setSpan(new NoUnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (LinkSpan link : text.getSpans(0, text.length(), LinkSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            // Without the removal setSpan would leave the link at its old place in the order.
+            text.removeSpan(link);
+            text.setSpan(link, start, end, flags);
         }
     }
 
@@ -119,7 +157,7 @@
         for (URLSpan span : spans) {
             replaceUrlSpan(spannableStringBuilder, span);
         }
-        spannableStringBuilder.setSpan(new NoUnderlineSpan(), 0, spanned.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        suppressUnderlines(spannableStringBuilder);
         return spannableStringBuilder;
     }
 
@@ -128,6 +166,23 @@
      */
     public void setCallback(OnUrlClickListener callback) {
         this.clickCallback = callback;
+    }
+
+    /**
+     * Draws links in the view's link colour (android:textColorLink or setLinkTextColor) when
+     * enabled, otherwise in the colour of the text around them.
+     */
+    public void setLinkColorEnabled(boolean enabled) {
+        this.linkColorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Underlines links when enabled; other text in the view stays without underlines.
+     */
+    public void setLinkUnderlineEnabled(boolean enabled) {
+        this.linkUnderlineEnabled = enabled;
+        invalidate();
     }
 
     // 用来支持表情解析
@@ -162,7 +217,7 @@
         setMovementMethod(ClickLinkMovement.getInstance());
         Spannable spannable = (Spannable) getText();
         if (!TextUtils.isEmpty(spannable)) {
-            spannable.setSpan(new NoUnderlineSpan(), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            suppressUnderlines(spannable);
         }
     }
 
